The message list loads its feed once, when the screen opens, and gives the user no way to load it again. If that load fails, the "no messages" panel appears and stays until the user leaves and returns. If the feed loads but holds no messages, neither the spinner nor the panel is shown, so the screen is blank. The screen should offer a refresh and a retry from the empty panel. It should show the empty panel whenever there is nothing to list. A failed refresh should not throw away messages that are already on screen.

Right now the activity calls getMessages exactly once, at the end of onCreate. That method makes the progress bar visible and asks Cache2 for the feed, with the activity as the listener. onDataReady stores the result, and the callbacks post one of two runnables to the handler. messagesReady fills the adapter and hides both the progress bar and the empty panel. error hides the progress bar and shows the empty panel. There is no other entry point into loading, so the state the screen reaches after the first response is final.

That gives three weak spots. First, an error is a dead end. The panel says there are no messages, but nothing on it or elsewhere starts a new request, so a brief network problem forces the user to back out and reopen the screen. Second, a successful load with zero rows falls through. messagesReady unconditionally sets emptyView to GONE, and it sets the progress bar to GONE as well, which leaves an empty, transparent list. Third, the progress bar is registered as the ListView's empty view, while the runnables also set its visibility by hand. The list therefore shows and hides the spinner on every adapter change, whether or not a request is actually running, and the runnables then override it. Two owners for one view is workable while there is a single load, but it will not hold up once loads can repeat.

Here is what the present lines give for two inputs. Take a feed that comes back successfully with no messages. setItems receives an empty model, the progress bar is set to GONE, emptyView is set to GONE, and the user sees nothing at all. Take a first load that fails. The progress bar goes away and the panel appears, and that is where the screen stays. Under the new lines, the empty feed leaves the adapter with a count of 0, so the panel becomes visible. The failed first load also shows the panel, but tapping it runs getMessages again, which hides the panel, brings back the spinner and issues the same request.

I want two ways to reload. One is the options menu, with a Refresh item, because that works whether or not the list has rows. The other is a click listener on the empty panel, because that panel is exactly what the user is looking at when loading went wrong. I considered adding a dedicated retry button to the layout. The panel is a shared empty-state layout, though, and this activity already hides one of its views, post_photo, so adding views to it would reach into other screens. A click on the whole container needs nothing new in the layout. The menu title is a literal "Refresh", in keeping with the literal "Messages" title the class already uses. I do not want to invent string resources that a resource file would then have to carry.

Once loads can repeat, they can also overlap. A user may tap the panel twice, or tap Refresh while the first request is still running. I add a loading flag. It is set in getMessages before the request starts and cleared at the top of both runnables. getMessages returns early while the flag is set. onPrepareOptionsMenu disables the Refresh item while loading is true, so the menu does not offer an action that would be ignored. The flag is only ever touched on the main thread: getMessages is called from onCreate, from a click and from a menu selection, and the runnables arrive through the handler. It therefore needs no synchronisation, even though the Cache2 callbacks themselves probably come from a worker thread.

The menu id is a constant offset from Menu.FIRST. MoroListActivity may well add menu items of its own, so both onCreateOptionsMenu and onOptionsItemSelected defer to super. Only the refresh id is handled locally, and the offset makes a clash with the base class's ids unlikely, though that probably still has to be checked against its items.

The spinner stops being the list's empty view. getMessages shows it and both runnables hide it, so it reflects exactly whether a request is outstanding. Without setEmptyView, the ListView no longer hides itself while the adapter is empty. That is harmless, because an empty list draws nothing over the window background that contentWrapper already sets. The comment that described the spinner as the list's empty view becomes false, so it is rewritten. So is the comment saying the panel stays hidden until a load error, and so is the class header's account of what an error does.

Errors need a distinction that did not matter before. When a refresh fails after an earlier success, the adapter still holds the old rows. Showing "no messages" over real messages would be wrong, and so would clearing them. The error runnable therefore shows the panel only when the adapter's count is 0. Otherwise it leaves the list alone and reports the failure with a short Toast. Toast is part of the same android.widget package the file already imports from, and using it needs one new import. The success path makes the same count check after setItems. I rely on setItems updating the adapter before getCount is read, which is probably true given that it is the adapter's own setter.

getMessages also hides emptyView before it starts a request. Without that, tapping the panel would leave it on screen under the spinner until the response arrived. It keeps passing false as the third argument to getFeed, exactly as the initial load does today. Whether Cache2 may hand back a cached copy on a refresh rather than fetching again probably still has to be checked. I do not want to flip an argument whose meaning I have not confirmed, so a refresh requests the feed the same way the first load does.

Callers are unaffected. UserAccount starts this activity by class and passes the URL and title extras, and none of that changes. The extras keys, the "Messages" default title, the feed request arguments and the empty-panel texts all stay as they are. The only new things a user notices are the Refresh menu item, the tappable panel, the panel on an empty feed, and the Toast on a failed refresh over existing rows.

Some edge cases remain. A response that arrives after the user has pressed back still posts to the handler and touches views that are no longer on screen, which is the same as today. A menu created before any load simply shows Refresh as disabled until the first response clears the flag. Repeated taps during a request are swallowed by the flag rather than queued, which is the behaviour I want.

A test should pin down four things. An empty successful result must leave emptyView VISIBLE and the progress bar GONE. A failure with no rows must show the panel, and a click on it must hide the panel, show the progress bar and call getFeed a second time. A failure after a successful load with rows must keep the panel GONE and leave the adapter's count unchanged. A second getMessages call while a request is outstanding must not reach Cache2, and the Refresh item must report disabled until a runnable has cleared the flag.

@@ -3,18 +3,22 @@
  * from the intent. onCreate sets up the adapter, list styling and a hidden empty-state panel, then
  * getMessages starts the Cache2 request with this activity as the listener. Results come back
  * through onDataReady or onDataError, which post runnables to the handler. Success fills the
- * adapter and hides the progress bar and empty panel; an error hides the progress bar and shows
- * the empty panel.
+ * adapter and hides the progress bar, showing the empty panel only when the feed holds no rows; an
+ * error hides the progress bar and shows the empty panel, or keeps earlier rows and reports the
+ * failure. The feed can be loaded again from the options menu or by tapping the empty panel.
  */
 package com.zalralor.DrakeApp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache2;
 import com.zalralor.helpers.ConfigurationManager;
@@ -34,6 +38,11 @@
 	private ProgressBar progress;
 	
 	private String url;
+	
+	// Menu id for the refresh item, offset from Menu.FIRST to stay clear of ids a base class adds.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	// True while a feed request is outstanding, so a second one is not started on top of it.
+	private boolean loading = false;
 	
 	private RelativeLayout emptyView;
 	
@@ -66,19 +75,23 @@
         setListAdapter(messageListAdapter);
         
         getListView().setOnItemClickListener(messageListAdapter);
-        // The progress bar serves as the list's empty view, so it shows while the adapter has no
-        // rows.
-        getListView().setEmptyView(findViewById(R.id.progress));
+        // The progress bar and the "no messages" panel are shown and hidden by the load state in
+        // getMessages and the result runnables, so the list gets no empty view of its own.
         getListView().setDivider(ThemeManager.getListDivider(confMan.getListSeparatorColor()));
         getListView().setDividerHeight(1); 
         getListView().setSelector(ThemeManager.getTransparentDrawable());
         getListView().setDrawingCacheEnabled(true);
         
-    	// This separate container is the "no messages" panel; it stays hidden until a load error
-    	// occurs.
+    	// This separate container is the "no messages" panel; it stays hidden until a load fails or
+    	// returns no messages, and tapping it loads the feed again.
     	emptyView = (RelativeLayout) findViewById(R.id.container);
     	emptyView.setVisibility(View.GONE);
     	emptyView.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick (View v) {
+				getMessages();
+			}
+    	});
     	
     	TextView title_empty = (TextView) findViewById(R.id.title);
     	title_empty.setText(getString(R.string.no_messages));
@@ -98,25 +111,43 @@
         
 	}
 	
-    private void getMessages () {				
-    	progress.setVisibility(View.VISIBLE);				
+    private void getMessages () {
+    	// A request is already running; its result will update the screen.
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	emptyView.setVisibility(View.GONE);
+    	progress.setVisibility(View.VISIBLE);
 		Cache2.getInstance().getFeed(url, getApplicationContext(), false, "Messages", this);
     }
     
     private Runnable messagesReady = new Runnable() {
 		public void run () {
+			loading = false;
 			messageListAdapter.setItems(messagesDataModel);
 			progress.setVisibility(View.GONE);
-			// Hidden again on success in case an earlier error had shown it.
-			emptyView.setVisibility(View.GONE);
+			// A feed that loads but holds no rows gets the "no messages" panel instead of a blank
+			// screen; otherwise the panel is hidden again in case an earlier error had shown it.
+			if(messageListAdapter.getCount() == 0){
+				emptyView.setVisibility(View.VISIBLE);
+			}else{
+				emptyView.setVisibility(View.GONE);
+			}
 		}
     };
     
     private Runnable error = new Runnable() {
 		public void run () {
+			loading = false;
 			progress.setVisibility(View.GONE);
-			// On error the "no messages" panel is shown instead of the list.
-			emptyView.setVisibility(View.VISIBLE);
+			if(messageListAdapter.getCount() == 0){
+				// Nothing to show, so the "no messages" panel replaces the list; tapping it retries.
+				emptyView.setVisibility(View.VISIBLE);
+			}else{
+				// Messages from an earlier load stay in place; the failed refresh is only reported.
+				Toast.makeText(MessageList.this, "Messages could not be refreshed", Toast.LENGTH_SHORT).show();
+			}
 		}
     };
 
@@ -132,4 +163,31 @@
 		handler.post(messagesReady);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is offered only when no request is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			getMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
